A playlist row cannot page through its own list. Callers have to join the titles and move the page number themselves, and nothing records that the list has run out or rejects a page that arrives late or twice.

Re-initializing a row for a different list makes this worse: it keeps the old titles, the old page number and a consumer mark that may no longer apply.

We want a row to take in its following page safely, say whether more may come, and start afresh when its list changes. First-time setup and saved rows must keep working.

The row holds everything paging needs, but as unrelated pieces. setBaseItems replaces the whole list, setPageNum stores a number, and nothing ties the two together. Code that wants the second page on screen has to fetch the current list, add to it, store it and then remember to advance the number. If it forgets one step, the row claims to be on a page whose titles it does not have. I know that the vertical grid row asks for pages from getPageNum() + 1 upwards, so the number really does steer requests.

The second gap is in initialize. The id is chosen from the playlist, the consumer playlist or the custom list, in that order, but only the consumer branch touches mIsConsumerPlaylist, and it only ever sets it to true. A row that was once a consumer row therefore stays one, even after it receives an ordinary playlist id. The content generator passes isConsumerPlaylist() along with the limit and page number, so the stale mark probably sends the request to the wrong kind of list.

Take a row initialized with consumer playlist "c1", holding 20 titles and standing on page 3. It is initialized again from a category whose playlist id is "p7". Under the present lines mPlaylistId becomes "p7", while mIsConsumerPlaylist stays true, mPageNum stays 3 and the 20 titles of "c1" remain, so hasContent() still answers true. With the new lines the mark becomes false, the titles become null and the page number goes back to 1, which is how a new row starts.

I want that fresh start only when the list really changes. initialize remembers the earlier id and mark, lets the three branches run, and compares. If the earlier id is null, this is first-time setup and nothing is dropped, so titles or a page number set on a row that has no list yet survive. If id and mark are both the same, a refresh of the same category keeps its titles and position. If the category carries none of the three ids, neither value moves and the row keeps what it has.

Clearing the mark in the playlist and custom list branches has one consequence for callers: a true value set through setConsumerPlaylist before initialize no longer survives when the category names an ordinary list. I think that is right, because the mark describes where the id comes from. It still has to be checked that no subclass relies on setting it beforehand. Calling setConsumerPlaylist after initialize works as it does now.

For taking in a page I add appendPage, which receives the list id and page number that were requested along with the titles. A simpler method with only the titles would be shorter to call, but it could not tell a late answer from a current one. Content arrives through callbacks, so an answer for "c1" can land after the row has moved to "p7". Checking the id and insisting on exactly mPageNum + 1 rejects that answer, and it also rejects the same page delivered twice or a page that skips ahead. A caller that loads several pages at once has to hand them over in order.

As an example, a row on list "p7" with page number 1 and 10 titles receives page 2 with 10 more. It ends with 20 titles and page number 2, and the call returns true. If the same page 2 arrives again, the awaited page is now 3, so the call returns false and the row still has 20 titles. Today a caller adding that second answer by hand ends up with 30 titles, 10 of them repeated.

The joined titles go into a new ArrayList instead of the existing one. The vertical grid playlist item copies the mBaseItems reference and mPageNum from another row, so two rows can share a list object. Growing it in place would add titles to the other row without moving its page number, which is exactly the mismatch I want to avoid. The cost is one copy per page, which is small for lists of this kind.

The end of the list needs a rule. I considered treating a page shorter than mCarouselLimit as the last one, but the limit may be 0, and a server may filter titles out of a page, so a short page proves little. An empty awaited page is a clear signal, at the price of one extra request. A null answer is different: it probably means that the load failed, so it changes nothing and the page can be requested again. hasMorePages then needs a list id, at least one title and no recorded end.

The recorded end is only valid for the titles and position it was learned with. setBaseItems and setPageNum therefore both clear it, and so does the fresh start in initialize. Otherwise a row reloaded from its first page would refuse to go on. Apart from that, both setters store exactly what they are given, as they do now, so existing code that manages titles and page number by hand gets the same values back.

The class has a fixed serialVersionUID, so rows may well be saved and restored. I make the end marker transient, which leaves the serialized fields as they are. A restored row has the marker at false, which only means that it may ask for one more page and learn the end again. The progress flag and the carousel limit stay out of all this; whoever shows a spinner still decides when to hide it. A late first page delivered through setBaseItems is also not filtered, because that method receives no id to compare.

Tests should pin down the move from "c1" to "p7", a repeated initialize with the same id keeping titles and page, and first-time setup dropping nothing. For appendPage they should cover the awaited page, a repeated page, a skipped page, a foreign id, an empty page and a null answer, and check that a list shared with another row keeps its size. A last case should show hasMorePages turning false after an empty page and true again after setBaseItems receives titles.

@@ -1,8 +1,10 @@
 /*
  * Base for rows whose content is a list of titles. initialize picks the row's list id from the
  * category and decides whether the row carries a QuickLink, while the titles themselves arrive
- * later through setBaseItems. The page number, carousel limit and progress flag are plain state
- * for callers, starting at 1, 0 and false.
+ * later through setBaseItems, and further pages of the same list through appendPage, which keeps
+ * titles and page number in step. Re-initializing a row for another list drops its titles and
+ * goes back to the first page. The carousel limit and progress flag are plain state for callers,
+ * starting at 0 and false.
  */
 package com.obratia.core.data.PageItems;
 
@@ -14,14 +16,18 @@
 
 public abstract class PlaylistPageItem extends PageItem {
     private static final long serialVersionUID = -2918352062946263920L;
+    private static final int FIRST_PAGE = 1;
+
     protected boolean mIsConsumerPlaylist;
 
     protected String mPlaylistId;
     protected ArrayList<BaseItem> mBaseItems;
     protected int mCarouselLimit;
     protected QuickLink mQuickLink;
-    protected int mPageNum = 1;
+    protected int mPageNum = FIRST_PAGE;
     private boolean mShowProgress;
+    // Not saved with the row: a restored row asks for one more page and learns the end again.
+    private transient boolean mEndReached;
 
     public PlaylistPageItem(PageItemType type) {
         super(type);
@@ -35,6 +41,7 @@
 
     public void setBaseItems(ArrayList<BaseItem> mBaseItems) {
         this.mBaseItems = mBaseItems;
+        mEndReached = false;
     }
 
     public int getCarouselLimit() {
@@ -74,19 +81,72 @@
         return mBaseItems != null && mBaseItems.size() > 0;
     }
 
+    /**
+     * Tells whether a further page may be requested: the row has a list and titles, and no empty
+     * page has arrived since the titles or the page number were last set.
+     */
+    public boolean hasMorePages() {
+        return mPlaylistId != null && mBaseItems != null && !mBaseItems.isEmpty() && !mEndReached;
+    }
+
+    /**
+     * Adds the page that follows getPageNum() to the titles and moves the page number on.
+     * playlistId and pageNum are those of the request, so that an answer for another list, a
+     * repeated page or a skipped page is ignored. An empty page marks the end of the list, while
+     * null counts as no answer and changes nothing.
+     *
+     * @return true if titles were added
+     */
+    public boolean appendPage(String playlistId, int pageNum, ArrayList<BaseItem> items) {
+        if (items == null || mBaseItems == null || pageNum != mPageNum + 1
+                || mPlaylistId == null || !mPlaylistId.equals(playlistId)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            mEndReached = true;
+            return false;
+        }
+
+        // The current list may be shared with another row, so it is replaced and not grown.
+        ArrayList<BaseItem> allItems = new ArrayList<BaseItem>(mBaseItems.size() + items.size());
+        allItems.addAll(mBaseItems);
+        allItems.addAll(items);
+        mBaseItems = allItems;
+        mPageNum = pageNum;
+        return true;
+    }
+
+    private void restartPaging() {
+        mBaseItems = null;
+        mPageNum = FIRST_PAGE;
+        mEndReached = false;
+    }
+
     @Override
     public void initialize(CategoryItem categoryItem) {
         super.initialize(categoryItem);
+        String previousPlaylistId = mPlaylistId;
+        boolean wasConsumerPlaylist = mIsConsumerPlaylist;
+
         // Ids are tried in a fixed order (playlist, then consumer playlist, then custom list), and
-        // the first non-null one wins. Only the consumer case sets mIsConsumerPlaylist. With none
-        // of the three, mPlaylistId keeps its earlier value.
+        // the first non-null one wins. mIsConsumerPlaylist follows the id that was picked. With
+        // none of the three, both keep their earlier values.
         if (categoryItem.getPlaylistId() != null) {
+            mIsConsumerPlaylist = false;
             mPlaylistId = categoryItem.getPlaylistId();
         } else if (categoryItem.getConsumerPlaylistId() != null) {
             mIsConsumerPlaylist = true;
             mPlaylistId = categoryItem.getConsumerPlaylistId();
         } else if (categoryItem.getCustomListId() != null) {
+            mIsConsumerPlaylist = false;
             mPlaylistId = categoryItem.getCustomListId();
+        }
+
+        // Titles and page number belong to the earlier list. A row that had no list yet keeps
+        // whatever was set on it before.
+        if (previousPlaylistId != null && (!previousPlaylistId.equals(mPlaylistId)
+                || wasConsumerPlaylist != mIsConsumerPlaylist)) {
+            restartPaging();
         }
 
         // A QuickLink is built from this row only for the standard quick-link template and cleared
@@ -105,6 +165,7 @@
 
     public void setPageNum(int mPageNum) {
         this.mPageNum = mPageNum;
+        mEndReached = false;
     }
 
     public boolean getShowProgress() {
